An icon request fails outright when any launchable app has an icon without an intrinsic size, such as a plain colour or a shape drawable. The bitmap cannot be created, the request stops, and no zip or app list reaches the activity. Such icons should be drawn at a sensible default size, so every request completes. Icons that already have a size must come out exactly as before.

For each launcher activity, the request task loads the icon and creates an ARGB_8888 bitmap from `icon.getIntrinsicWidth()` and `icon.getIntrinsicHeight()`. It then sets the drawable's bounds to that bitmap and draws it. Drawables with no natural size report -1 for these values. A ColorDrawable does this, and so does a GradientDrawable without an explicit size. `Bitmap.createBitmap` rejects a width or height of zero or less with an IllegalArgumentException. That is not an IOException, so the catch in `doInBackground` does not handle it. The task ends with an uncaught exception, and `onPostExecute2` is never called. One app with an unusual icon is enough to break the request for every other app on the device.

I want a defined size for these icons. The fallback is a fixed 192 pixels, the launcher icon size at xxxhdpi. That is big enough for a themer to trace over and small enough to keep the zip light. Catching the exception and skipping the app would be the other obvious route. But then the app would silently drop out of both the appfilter and the mailed list, and that app is exactly one the icon pack cannot theme yet. Asking the platform for the launcher icon size would need a Context on the background thread, and the task only receives the PackageManager. A constant avoids that.

The sizing and drawing move into one static helper, `drawIcon`, next to `save`, with the fallback as a constant beside it. The loop then reads as: load the icon, draw it, compress it, save it. Sizing works per dimension. If the width is missing, it takes the height, or the fallback when the height is missing too. A height that is still missing then takes the width. So a drawable that knows only one side comes out square instead of stretched, and one that knows neither comes out at 192 by 192. Bounds are still set to the full bitmap, so the drawable fills the canvas as before. The comment on the drawing in the loop needs updating, because "at its own size" is no longer the whole story.

Some examples. A 144 by 144 bitmap icon gives 144 by 144 today and 144 by 144 afterwards, byte for byte the same PNG. A ColorDrawable reporting -1 by -1 throws today and ends the task. Afterwards it yields a 192 by 192 solid PNG, an appfilter item and three lines in the app text. A hypothetical drawable reporting -1 wide and 96 high becomes 96 by 96. File names, the zip name under `SAVE_LOC2`, the appfilter format and the order of entries are untouched, so the existing zip test keeps finding its file.

A test should render a ColorDrawable and a sized BitmapDrawable through the helper. It should assert 192 by 192 for the first and the intrinsic size for the second. Ideally it also checks that a full request still produces the zip when such an icon is present.

@@ -103,14 +103,8 @@
 					String component = ri.activityInfo.packageName + "/" + ri.activityInfo.name;
 					// Drawable name from the component, e.g. com.app/com.app.Main gives com_app_com_app_main
 					String name = component.toLowerCase().replaceAll("[^a-z0-9]", "_");
-					// Draws the icon at its own size, whatever kind of drawable it is
-					Drawable icon = ri.loadIcon(pm[0]);
-					Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-							Bitmap.Config.ARGB_8888);
-					// Setting the bounds to the bitmap's size makes the drawable fill the whole
-					// canvas.
-					icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-					icon.draw(new Canvas(bitmap));
+					// Draws the icon at its own size, or at the fallback size when it has none
+					Bitmap bitmap = drawIcon(ri.loadIcon(pm[0]));
 					ByteArrayOutputStream png = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 					save(zip, name + ".png", png.toByteArray());
@@ -150,4 +144,26 @@
 		zip.write(data);
 		zip.closeEntry();
 	}
+
+	// Side in pixels for icons that report no intrinsic size, such as a plain colour; 192 is the
+	// launcher icon size at xxxhdpi
+	static final int FALLBACK_ICON_SIZE = 192;
+
+	// Draws the icon into a bitmap at its intrinsic size. A missing dimension takes the other one,
+	// so the icon stays square, or the fallback size when both are missing.
+	private static Bitmap drawIcon(Drawable icon) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0) {
+			width = height > 0 ? height : FALLBACK_ICON_SIZE;
+		}
+		if (height <= 0) {
+			height = width;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Setting the bounds to the bitmap's size makes the drawable fill the whole canvas.
+		icon.setBounds(0, 0, width, height);
+		icon.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
